The transaction-limit screen can show the wrong busy state. When loading limits and updating a limit overlap, whichever finishes first turns the update flag off, so the screen looks idle while the other request is still running. A failed load is also wrong: it switches the progress indicator on, though nothing is running any more.

The update flag should stay on until the last outstanding request has ended, and a failed load should leave progress hidden, as a failed update already does. Requests cancelled on destroy must not keep the flag on later.

The presenter reports busy state to the view through one flag, setUpdateEnabled. Both updateCardLimit and fetchCardLimits set it to true before subscribing, and all four result handlers set it to false. That works as long as only one request runs at a time. Nothing in these methods enforces that: each simply adds another subscription to the same CompositeDisposable, so a load and an update, or two updates, can be in flight together.

When they overlap, the flag belongs to whoever finishes first. Say fetchCardLimits is called and then updateCardLimit is called before the reply arrives. The view gets true, then true again. The fetch reply reaches handleCardLimitResponse, which ends with setUpdateEnabled(false), and the view now believes everything is done while the update is still on its way to the server. When the update ends the view gets a second false, which tells it nothing. The existing comment in updateCardLimit says each call ends with the flag false whatever the outcome, and that is exactly the weakness: it describes one call, while the flag describes the screen.

The second fault is in handleCardLimitError. After a failed load it calls showProgress, then lowers the flag. At that moment the request is over, so the view is told to show progress and told that it is idle in the same breath. handleUpdateError does the opposite for a failed update: it lowers the flag and calls hideProgress. I read the showProgress call as a slip, since nothing that follows in that handler would take the indicator down again. It is still worth checking the view's implementation to confirm that showProgress means a running indicator and not some kind of retry display, but the name and the sibling handler both point one way.

For the flag, the presenter needs to know how many requests are outstanding. The CompositeDisposable looks like a candidate, because it already holds every subscription, but its size does not answer the question: a subscription that has finished is not taken out of it by itself, so the size keeps growing until destroy clears it. A pair of booleans, one for loading and one for updating, would cover a load overlapping an update but not two overlapping updates. A plain counter covers every combination with less code, so I go with pendingRequests.

The counter sits behind two small private methods. beginRequest adds one and sets the flag to true. It does so on every start, not only on the first, because the view may have been attached anew since the last one, and repeating true is what happens today. endRequest takes one off and sets the flag to false only when the count has reached zero. Each of the four handlers calls endRequest where it now lowers the flag, so the position relative to the other view calls is kept.

Running the same overlap through the new code: the fetch raises the count to 1 and sends true, the update raises it to 2 and sends true. The fetch reply shows the limits and brings the count to 1, and the flag is left alone. The update reply brings it to 0 and sends the single false. For one request on its own the count goes 1 and then 0, so the view gets the same true and false as before. A load that fails on its own today gives setRefreshEnabled(false), showProgress, setUpdateEnabled(false); afterwards it gives setRefreshEnabled(false), hideProgress, setUpdateEnabled(false).

Destroy needs care. It clears the subscriptions, and a cancelled request never reaches its handler, so its share of the count would never be given back. Since clear leaves the container open for new subscriptions, a presenter used again after destroy would then keep the flag raised forever. Setting the count to zero right after the clear solves that. I do not lower the flag there, because destroy makes no view call today and the view may already be on its way out. The detachView just above it is empty and cancels nothing, so requests still report back after it and the count must survive a detach.

A counter also relies on each request ending once. The repository calls probably deliver a single reply each, but if a stream ever emitted twice, an unguarded decrement could go below zero and the test for zero would then miss for good. endRequest therefore never goes under zero. In that case the flag may still fall early, as it does now, but it cannot get stuck. I need no locking: results are moved to the main thread by the transformer, and the requests presumably start there too, since they call the view directly.

I leave the progress indicator outside the counter. A failed update hides it at once whatever else is running, and making that conditional would need a matching hide on the success paths, which make no such call in these handlers. The refresh flag is only ever set to false in the handlers I touch, and I leave those calls as they are.

The comment in updateCardLimit has to change, because its promise that each call ends with the flag false stops being true. The class comment gets a sentence on the shared flag too. The constructor keeps its two parameters, so the generated factory that builds the presenter and the component that hands it out are not affected.

Tests should use a mocked view and streams completed by hand. One should start a load and an update, complete the load, verify that setUpdateEnabled(false) has not been called, then complete the update and verify exactly one such call. The reverse order and two updates deserve the same check, with one of the endings a failure. Another should fail a load and verify hideProgress and no showProgress. A last one should destroy the presenter mid-request, run a fresh request to its end and verify that the flag comes down.

@@ -4,7 +4,8 @@
  * to the attached view. attachView must be called before either request, because both touch view
  * at once and every result handler calls it again. Every subscription goes into one
  * CompositeDisposable, which destroy clears; neither detachView overload cancels requests in
- * flight.
+ * flight. The view's update flag is shared by both kinds of request: it is raised when a request
+ * starts and lowered only when the last one outstanding has ended.
  */
 package in.co.galtelix.galtelix.accountservices.features.managetransactionlimits;
 
@@ -26,6 +27,11 @@
      * leaves the container usable for later requests.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of requests started that have not yet reported a result. Fetches and updates are
+     * counted together, because the view has a single update flag for both.
+     */
+    private int pendingRequests;
 
     @javax.inject.Inject
     public TransactionLimitsPresenter(AccountRepository service, RxSchedulers schedulers) {
@@ -41,9 +47,9 @@
 
     @Override
     public void updateCardLimit(ManageTransactionUpdateCardLimitRequest updateCardLimitRequest) {
-        // The update flag is raised before the request and lowered in both handleUpdateResponse
-        // and handleUpdateError, so each call ends with it false whatever the outcome.
-        view.setUpdateEnabled(true);
+        // Both handleUpdateResponse and handleUpdateError end the request begun here, so the
+        // update flag comes down whatever the outcome, once no other request is outstanding.
+        beginRequest();
         disposables.add(service.updateCardLimit(updateCardLimitRequest)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(response -> handleUpdateResponse(response), error -> handleUpdateError(error)));
@@ -51,13 +57,13 @@
 
     private void handleUpdateError(Throwable error) {
 
-        view.setUpdateEnabled(false);
+        endRequest();
         view.hideProgress();
     }
 
     @Override
     public void fetchCardLimits(ManageTransactionCardLimitRequest cardLimitRequest) {
-        view.setUpdateEnabled(true);
+        beginRequest();
         view.setRefreshEnabled(false);
 
         disposables.add(service.manageCardLimits(cardLimitRequest)
@@ -67,8 +73,9 @@
 
     private void handleCardLimitError(Throwable error) {
         view.setRefreshEnabled(false);
-        view.showProgress();
-        view.setUpdateEnabled(false);
+        // The fetch is over, so no progress may stay on screen; handleUpdateError does the same.
+        view.hideProgress();
+        endRequest();
     }
 
     private void handleCardLimitResponse(ManageTransactionCardLimitResponse cardLimitResponse) {
@@ -80,7 +87,7 @@
             view.setRefreshEnabled(false);
             view.showCardLimitsError(cardLimitResponse);
         }
-        view.setUpdateEnabled(false);
+        endRequest();
     }
 
     private void handleUpdateResponse(ManageTransactionUpdateCardLimitResponse response) {
@@ -89,7 +96,29 @@
         } else {
             view.showUpdateError(response);
         }
-        view.setUpdateEnabled(false);
+        endRequest();
+    }
+
+    /**
+     * Counts a request that is about to be sent and raises the update flag. The flag is raised
+     * every time, since the view may have been attached after an earlier request began.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.setUpdateEnabled(true);
+    }
+
+    /**
+     * Counts a request as ended and lowers the update flag if no other is outstanding. The count
+     * never drops below zero, so a stream that emits twice cannot leave the flag stuck.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setUpdateEnabled(false);
+        }
     }
 
     @Override
@@ -105,5 +134,7 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // Cancelled requests never reach a result handler, so they are dropped from the count here.
+        pendingRequests = 0;
     }
 }
